The `told` helper passes whenever the newest chat line matches, even if the step itself said nothing and the line is left over from an earlier step. A silent step can therefore pass falsely. Each `told` should require a fresh reply, and steps that should stay silent should be checked explicitly.

`told` runs the console lines and compares `server.chat.get(server.chat.size() - 1)` with the expected message. That is only the newest line in the whole chat, so it never shows that the step produced anything. If a command stopped replying, the previous `told` line would still be newest, and a test expecting the same text twice in a row would pass. The header comment even states this behaviour. The blaze rod case in `errorPathsAnswerAndChangeNothing` depends on it: it calls `told("click Steve right", "[Steve] Player not found.")` to show that the click does nothing, which is really an assertion about an earlier reply.

I want `told` to mean "this step answered with this line". It should record `server.chat.size()` before `run` and assert the size grew before comparing the newest line. I considered comparing the full list of new lines instead. That would break `rightClickFreezesABurstAroundTheAimedBlock` and the wand tests if a step emits more than one line, which I don't know for sure. Requiring growth plus the newest line keeps every other current expectation and closes the stale-line hole. It also turns an empty chat into a readable assertion failure, where today `get(-1)` throws out of bounds.

The silent blaze rod click can then no longer use `told`. It becomes a plain `run` followed by an assertion that the chat size is unchanged. This is stricter than before: today any reply whose text happened to differ would fail, but a reply repeating "Player not found." would pass, and now no reply at all is allowed. The header comment about stale lines becomes false, so it has to describe the new rule.

As an example, today `told("click Steve right", "[Steve] Player not found.")` passes with the chat size unchanged at whatever it was. Under the new helper that same call would fail with "no new chat line", so it is rewritten as a count check. `told("Steve /freeze 0", "[Steve] Froze 1 blocks in radius 1.")` adds one line and passes as before. The admin notice case goes from 0 to 1 lines, which still satisfies both the new check and its own size assertion.

@@ -2,8 +2,8 @@
  * Drives GlacierForge through StandInServer as console users and players would, then checks chat
  * lines and block types. start makes a fresh server in the temporary folder and writes config.yml
  * first when one is given, so enable reads it. It then loads the plugin and joins Steve at 0.5, 0,
- * 0.5 looking along +z. told compares only the newest chat line, so a step that says nothing
- * leaves the earlier line in place.
+ * 0.5 looking along +z. told needs the step to add a chat line and compares the newest one; a
+ * step that should say nothing is checked by an unchanged chat count instead.
  */
 package com.dravinia.glacierforge;
 
@@ -43,7 +43,10 @@
     }
 
     void told(String lines, String message) {
+        int before = server.chat.size();
         run(lines);
+        // A step that says nothing would leave an earlier line newest, so the count must grow.
+        assertTrue(server.chat.size() > before, "no new chat line for: " + lines);
         assertEquals(message, server.chat.get(server.chat.size() - 1));
     }
 
@@ -142,9 +145,10 @@
         told("Steve /frostwand give Nobody", "[Steve] Player not found.");
         assertEquals("ICE WATER AIR", run("", 0, -1, 0, 1, -1, 0, 0, 0, 0));
         server.getPlayerExact("Steve").getInventory().addItem(new ItemStack(BLAZE_ROD));
-        // A blaze rod not given as a wand does nothing, so the newest line is still the earlier
-        // reply.
-        told("click Steve right", "[Steve] Player not found.");
+        // A blaze rod not given as a wand does nothing, so no chat line is added.
+        int said = server.chat.size();
+        run("click Steve right");
+        assertEquals(said, server.chat.size());
         told("join Alex\n/frostwand give Alex\nclick Alex right", "[Alex] No target in range.");
         told("click Alex left", "[Alex] Mob trapping is disabled.");
     }
